In BrandDiscountView, a click on an item whose subModuleType is neither "seckill_doufu" nor "free_doufu" is silently dropped, and the host screen cannot find out about it. For those two types, the click crashes if the item has no forceLogin or handleType, or if the view was inflated with a themed context wrapped around the activity.

Every accepted click should either navigate as it does today or be offered to the host with its position and type. Wrapped contexts should navigate normally. Screens that do not opt in should see no new behaviour beyond the missing crashes.

The click callback first asks DoubleClickUtils whether the click is allowed, then fetches the item and compares its subModuleType with "seckill_doufu" and "free_doufu". On a match it calls BrandDiscountHelp.up. On anything else the callback simply ends, so a new type sent by the backend gives the user a tile that does not react and gives the host screen no chance to respond.

The matching branch is also fragile. It casts context straight to FragmentActivity and applies !! to forceLogin and handleType. The cast assumes that the view's context is the activity itself, but a view inflated under a theme overlay gets a ContextThemeWrapper whose base is the activity. The two !! operators turn one incomplete item from the server into a crash on tap. These cases share a cause with the ignored types: the callback has no outcome for a click that it cannot navigate.

So I want one rule: the view navigates when it has everything it needs, and otherwise it passes the click to the host. I add a nested interface, OnUnhandledItemClickListener, and a nullable property holding it, which defaults to null. The property is read at click time, so a host may set it at any point after inflation. The listener receives the position and the subModuleType; a host that needs more can read the item through the public adapter property, using the same getItemData call that the callback uses.

The obvious alternative is to extend the type comparison whenever a new type appears, but that only works for types that BrandDiscountHelp.up knows how to open, and it still leaves the next unknown type dead. Letting the host replace the adapter's own click listener would also be possible, yet each host would then have to repeat the double-click check and the navigation for the two known types. Offering only the unhandled clicks keeps that logic here.

For the context, I walk the ContextWrapper chain through baseContext until I meet a FragmentActivity, or return null when the chain ends. An activity is itself a ContextWrapper, so when context already is the activity the first iteration returns it, and up receives the same object as before. If no activity is found, the click counts as unhandled instead of throwing a ClassCastException.

Take an item at position 2 with subModuleType "brand_list". Today the comparison is false and nothing happens; afterwards the listener gets position 2 and "brand_list", or nothing happens if no listener is set. Now take a "seckill_doufu" item at position 0 with forceLogin and handleType filled in, in a view whose context is a ContextThemeWrapper around a FragmentActivity. Today the cast throws; afterwards up is called with the unwrapped activity and position 0. The same item with a null handleType, in a view whose context is the activity itself, throws a NullPointerException today, and afterwards it goes to the listener.

Some behaviour I leave alone on purpose. A null url or title does not make a click unhandled, because both values are already handed to up without any check, and it is up's business what to do with them. The double-click check stays first, so a rejected click reaches neither up nor the host. If getItemData returns null, the listener still gets the position, with a null type, which is why that parameter is nullable.

A test should pin down that a complete item of either known type goes to up and never to the listener, and that an unknown type goes only to the listener with the right position. It should also cover a known type with forceLogin or handleType missing, both with a listener set and without one, where the click must end quietly. A last case should inflate the view with a wrapped activity context and check that navigation receives the activity rather than the wrapper.

@@ -5,6 +5,7 @@
 package com.vellevan.promotion.home.view.branddiscount
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -20,6 +21,17 @@
 import com.vellevan.promotion.view.recyclerview.adapter.CustomArrayAdapter
 
 class BrandDiscountView  : FrameLayout {
+    /**
+     * Receives the clicks that this view cannot navigate itself: other item types, items without
+     * forceLogin or handleType, and clicks in a view that is not hosted by a FragmentActivity.
+     */
+    interface OnUnhandledItemClickListener {
+        fun onUnhandledItemClick(position: Int, subModuleType: String?)
+    }
+
+    // Optional; without it, clicks that cannot be navigated do nothing.
+    var onUnhandledItemClickListener : OnUnhandledItemClickListener? = null
+
     var binding : ViewBrandDiscountBinding? = null
 
 
@@ -42,19 +54,35 @@
         adapter?.setOnItemClickListener(object : CustomArrayAdapter.OnItemClickListener{
             override fun onItemClick(position: Int) {
                 if(!DoubleClickUtils.clickAble()) return
-                var data = adapter?.getItemData(position)
-                // Only these two subModuleType values navigate; any other item does nothing on
-                // click.
-                if (data?.subModuleType == "seckill_doufu" || data?.subModuleType == "free_doufu") {
-                    // The host context must be a FragmentActivity, and forceLogin and handleType
-                    // must be non-null for this item.
-                    BrandDiscountHelp.up(context as FragmentActivity, data?.url,data?.forceLogin!!,data?.handleType!!, position,data?.title)
+                val data = adapter?.getItemData(position)
+                // Only these two subModuleType values navigate; any other item is left to the host.
+                val navigable = data?.subModuleType == "seckill_doufu" || data?.subModuleType == "free_doufu"
+                val activity = findHostActivity()
+                val forceLogin = data?.forceLogin
+                val handleType = data?.handleType
+                if (data != null && navigable && activity != null && forceLogin != null && handleType != null) {
+                    BrandDiscountHelp.up(activity, data.url, forceLogin, handleType, position, data.title)
+                } else {
+                    onUnhandledItemClickListener?.onUnhandledItemClick(position, data?.subModuleType)
                 }
             }
 
         })
     }
 
+
+    /**
+     * The view may be inflated with a themed wrapper around the activity, so the context chain is
+     * unwrapped. Returns null when no FragmentActivity is found.
+     */
+    private fun findHostActivity(): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 
     fun setData(seckillModule: BrandDiscountModel?) {
         // The view is shown only for a non-empty sub-module list; a null model or empty list hides
